Selecting something in the organization tree does not reliably leave the tree open at the right place. When a group is selected, open groups that come before it under the same parent are closed, but open groups that come after it stay open. When a user with no groups is selected while their organization is collapsed, the organization stays closed and the unassigned users entry is not brought into view.

After any group or unassigned user is selected, the whole path to it should be open and every other branch beside that path closed, whatever the order of the children.

The model promises that after a selection only the path to the selected group stays open; the comment inside the loop of ensureGroup says so outright. Two pieces of the present logic break that promise. One is the early return in that loop, the other is the branch of ensureUser that handles a user without any group.

In ensureGroup the children of the parent node are visited in order. A child whose data equals the group is returned at once; any other child that is open and has children is toggled shut. Because the return sits in front of the collapse, the collapse only ever reaches children that precede the match. Whether an open sibling is closed therefore depends on its position, which nobody using the tree would expect.

Take a parent with children G1, G2 and G3, where G3 is open and G1 gets selected. Today the first child matches, the method returns, and G3 is never looked at, so G1 and G3 both end up open once the selection is expanded, assuming G1 has children. With the roles swapped, G1 open and G3 selected, the loop meets G1 first and closes it. With the loop running to the end, both cases give the same picture: the selected group is kept and the other one is closed.

The second problem is in the parent == null branch of ensureUser, reached when getGroupUsers is empty. It takes the organization node, asks for its unassigned users and searches getChildren straight away. ensureGroup is careful to expand a node before searching it, and its comment gives the reason: child nodes have to exist first. The unassigned branch skips that step. If the organization is collapsed, the search probably finds nothing and rtn stays null. Even if the child were found, the only node opened afterwards would be the unassigned users node, still hidden under a closed organization.

That state is easy to get into. ensureOrganization deliberately collapses the user's organization when a different one is selected. If the next selection is an unassigned user of the first organization, the node handed back is the collapsed one, and nothing in the branch opens it. setSelected does not rescue the situation either, because it ignores what ensureUser returns and its own closing check never sees a node for that case. Opening the organization first makes the same sequence end with the organization open and, provided it has an unassigned users child, that child found and opened if it is not a leaf.

The same branch also stops at its match with a break and never closes anything. An organization with an open group G1 beside the unassigned users node keeps G1 open after an unassigned user is selected, while selecting a group would at least close the siblings in front of it. I want both branches to follow one rule, so the loop here also runs over all children, keeps the match and closes the others.

For the loops I prefer a single pass that remembers the match over a search followed by a second pass that closes everything except the found node. The second form would have to compare nodes by identity across two calls to getChildren, and I would rather not depend on that call handing out the same instances each time. Remembering the first match also preserves which node wins if two children ever compared equal: the condition only accepts a match while none has been taken. Toggling a sibling during iteration is nothing new, since the loop in ensureGroup already does that.

I considered one shared search routine for groups and unassigned users, but the two loops test the type of the node data before calling equals, each for its own type. Folding them together would mean either passing the type along or calling equals on unrelated objects, and I don't want to rely on how those classes treat a foreign argument. What is worth sharing is the pair of state changes. toggle flips the state, so each caller has to check isLeaf and isExpanded beforehand, and that check is written out in several places with slightly different wording. The missing expansion in the unassigned branch is just the kind of slip that invites. Two small private methods, one that opens and one that closes, state the rule once, and the existing checks in setSelected, ensureOrganization, ensureGroup and ensureUser can go through them with the same conditions as now.

ensureUser also looks up the organization node twice for an unassigned user, once at the top and once inside the branch. The first call already yields the node the branch needs, so I keep its result. The call still has to happen before the check on _showUsers, since the organization must appear in the tree even when users are hidden.

Some things stay put on purpose. If a parent has no child for the requested group, its open children are closed and the IllegalStateException is thrown, as today. If no unassigned users child is found, rtn remains null and nothing further is opened. Branches below the selected node are left as they are; the rule covers what lies beside the path, not beneath the selection. An open node that should be open is not touched, and a leaf is never toggled.

The visible difference for callers of setSelected is therefore limited to more closing and one more opening: siblings after the match now close, the other children of an organization close when an unassigned user is selected, and that organization opens if it was shut. The method's Javadoc only mentions expanding parents, so it should mention the closing too.

A test should cover siblings on both sides of the selected group, with each of them open beforehand, and a deeper group so the rule is checked at more than one level. It should also select a foreign organization and then an unassigned user of the current user's organization, asserting that the organization and its unassigned users node are open and that a previously open group beside it is closed.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * Sets the selected user, group or organization in the model and expands parent nodes.
+   * Sets the selected user, group or organization in the model and expands parent nodes. When a
+   * group or a user without groups is selected, open nodes beside the path to it are collapsed,
+   * wherever they stand among their siblings.
    *
    * @param object
    *            a non-null User, Group, or Organization
@@ -134,10 +136,8 @@
       ensureUser((User) object);
     }
 
-    // toggle flips the state, so only collapsed nodes with children are toggled. An open node is
-    // left open.
-    if (rtn != null && rtn.isExpanded() == false && rtn.isLeaf() == false) {
-      rtn.toggle();
+    if (rtn != null) {
+      expand(rtn);
     }
   }
 
@@ -177,9 +177,7 @@
     }
 
     // The user's organization is collapsed when another organization is selected.
-    if (rtn.isLeaf() == false && rtn.isExpanded()) {
-      rtn.toggle();
-    }
+    collapse(rtn);
 
     // Child 1 is reused if it already holds this organization, otherwise it is replaced. The root
     // never has more than two children.
@@ -208,29 +206,26 @@
     Group parent = group.getParent();
     if (parent == null) {
       TreeNode rtn = ensureOrganization(group.getOrganization());
-
-      if (rtn.isLeaf() == false && rtn.isExpanded() == false) {
-        rtn.toggle();
-      }
-
+      expand(rtn);
       return rtn;
     } else {
       TreeNode rtn = ensureGroup(parent);
-
-      if (rtn.isLeaf() == false && rtn.isExpanded() == false) {
-        rtn.toggle();
-      }
-
+      expand(rtn);
+
+      // Expanded siblings are collapsed, so only the path to the selected group stays open. The
+      // loop goes on after the match, because siblings behind it may be expanded as well.
+      TreeNode groupNode = null;
       for (TreeNode node : rtn.getChildren()) {
         Object data = node.getData();
-        if (data instanceof Group && group.equals(data)) {
-          return node;
+        if (groupNode == null && data instanceof Group && group.equals(data)) {
+          groupNode = node;
+        } else {
+          collapse(node);
         }
-
-        // Expanded siblings are collapsed, so only the path to the selected group stays open.
-        if (node.isLeaf() == false && node.isExpanded()) {
-          node.toggle();
-        }
+      }
+
+      if (groupNode != null) {
+        return groupNode;
       }
     }
 
@@ -246,7 +241,7 @@
     TreeNode rtn = null;
 
     // The organization is ensured even when users are hidden, so it still appears in the tree.
-    ensureOrganization(user.getOrganization());
+    PCOrganizationTreeNode orgNode = ensureOrganization(user.getOrganization());
 
     if (_showUsers == false) {
       // no need to create the node for the user
@@ -259,24 +254,47 @@
     Group parent = gus.length == 0 ? null : gus[0].getGroup();
 
     if (parent == null) {
-      PCOrganizationTreeNode orgNode = ensureOrganization(user.getOrganization());
+      // The organization may have been collapsed by an earlier selection. It is expanded before
+      // its children are searched, just as ensureGroup does with each ancestor.
+      expand(orgNode);
       UnassignedUsersGroup unassignedUsers = orgNode.getUnassignedUsers();
 
+      // As in ensureGroup, every other expanded child is collapsed.
       for (TreeNode node : orgNode.getChildren()) {
         Object data = node.getData();
-        if (data instanceof UnassignedUsersGroup && unassignedUsers.equals(data)) {
+        if (rtn == null && data instanceof UnassignedUsersGroup && unassignedUsers.equals(data)) {
           rtn = node;
-          break;
+        } else {
+          collapse(node);
         }
       }
     } else {
       rtn = ensureGroup(parent);
     }
 
-    if (rtn != null && rtn.isLeaf() == false && rtn.isExpanded() == false) {
-      rtn.toggle();
+    if (rtn != null) {
+      expand(rtn);
     }
 
     return rtn;
   }
+
+  /**
+   * Opens a node. toggle flips the state, so only a collapsed node with children is toggled. An
+   * open node is left open.
+   */
+  private void expand(TreeNode node) {
+    if (node.isLeaf() == false && node.isExpanded() == false) {
+      node.toggle();
+    }
+  }
+
+  /**
+   * Closes a node. Only an expanded node with children is toggled. A closed node is left closed.
+   */
+  private void collapse(TreeNode node) {
+    if (node.isLeaf() == false && node.isExpanded()) {
+      node.toggle();
+    }
+  }
 }
